The HTML export drops a paragraph's first-line indent. Left and right indents and spacing come out as margins on the p tag, but the first-line indent is silently ignored, so indented paragraphs lose that indent when exported. It should be written out alongside the other paragraph values.

In the attribute loop, the StyleConstants.FirstLineIndent branch is empty. It claims the name, so the value is not even logged as unrecognised, and it is then thrown away. LeftIndent and RightIndent, which sit next to it, are stored in paragraphLeftIndent and paragraphRightIndent. Those become margin-left and margin-right in the style of the p tag. The first-line indent, like line spacing, is a paragraph measure the export loses, and CSS has a direct counterpart for it in text-indent.

I keep the value the same way its neighbours are kept: a raw Object in a new local, paragraphFirstLineIndent, written with its toString and no unit. This matches the existing comment that the non-alignment paragraph values keep their raw object. Converting it to a number or adding "pt" would make it the only paragraph value formatted differently. The value must also count toward opening the p tag, because the comment above that block says any one paragraph value opens it. So it joins the condition list. Its style entry goes first, right after style is initialised. The margin entries already add "; " whenever style is non-empty, so joining works without touching them. Putting it after margin-right would mean a second, separate change for no gain in correctness.

Some examples. A set with only FirstLineIndent 12.0 gives no paragraph output today, and it will give <p style="text-indent: 12.0">. With center alignment and SpaceAbove 4.0 as well, today's output is <p align=center style="margin-top: 4.0">, and the new output is <p align=center style="text-indent: 12.0; margin-top: 4.0">. Sets without a first-line indent produce exactly what they do now. A zero indent of 0.0 now opens a p tag, just as a SpaceAbove of 0.0 already does. A negative indent is written as is, which is valid for text-indent.

Callers that check startParagraphHtmlSB for length will probably see paragraph markup for more runs than before, which is the intent. A test should pin down the indent-only case, the combined case with the "; " separator, and an unchanged result for a set without the indent.

@@ -156,6 +156,7 @@
 		Object paragraphSpaceBelow = null;
 		Object paragraphLeftIndent = null;
 		Object paragraphRightIndent = null;
+		Object paragraphFirstLineIndent = null;
 
 		Enumeration enu = aSet.getAttributeNames();
 		if (!enu.hasMoreElements()) {
@@ -208,7 +209,7 @@
 				paragraphSpaceBelow = value;
 
 			} else if (attributeName == StyleConstants.FirstLineIndent) {
-
+				paragraphFirstLineIndent = value;
 			} else if (attributeName == StyleConstants.LeftIndent) {
 				paragraphLeftIndent = value;
 			} else if (attributeName == StyleConstants.RightIndent) {
@@ -641,12 +642,16 @@
 				|| (paragraphSpaceBelow != null) //
 				|| (paragraphLeftIndent != null) //
 				|| (paragraphRightIndent != null) //
+				|| (paragraphFirstLineIndent != null) //
 		) {
 			String s = "<p";
 			if (paragraphAlignment != null) {
 				s += " align=" + paragraphAlignment;
 			}
 			String style = "";
+			if (paragraphFirstLineIndent != null) {
+				style = style + "text-indent: " + paragraphFirstLineIndent;
+			}
 			if (paragraphSpaceAbove != null) {
 				if (!"".equals(style)) {
 					style = style + "; ";
